Every time a track finishes preparing, this listener attaches another seek listener to the music fragment's slider and posts the owner's progress runnable again. Nothing undoes what the previous track attached. After a few track changes, one slider drag is handled by every older seek listener, each holding its own, possibly released, player. The progress update also ends up queued several times over, so it runs more often than it should. Preparing a new track should leave exactly one seek listener, the one for the current player, and one pending progress update, in all three inline branches.

In the inline branches, the listener starts the prepared MediaPlayer, resets the owner's UI for the new track and then calls the owner handler's post with the owner's progress runnable. Branches 3 and 4 also call addOnSliderTouchListener on the fragment's slider with a new PlayerSeekListener built from the current task and mp. Branch 1 does the same handler post for the MusicKg bottom bar. None of these branches clears what a previous preparation left behind.

The slider calls are not all alike. setLabelFormatter and setOnClickListener replace whatever was there before, so calling them once per track is harmless. addOnSliderTouchListener is different: it appends to a list. Suppose track A is prepared on a MusicOneFragment and then track B. The slider now carries two PlayerSeekListener instances, one for (taskA, mpA, 0) and one for (taskB, mpB, 0). When the user lets go of the thumb, both react. The one bound to mpA acts on a player that the fragment has probably stopped or released by then. A MediaPlayer that has been released throws IllegalStateException on seekTo, and the listener count grows by one with every track.

The handler post has the same flaw. Handler.post queues the runnable again even when the same runnable is already pending. A progress runnable like this one usually re-posts itself to keep ticking, though that lives in the owners and still has to be confirmed. If it does, two preparations leave two copies running, three leave three, and each tick moves the progress bar or slider, and whatever else the runnable drives, that many times. The header comment says these posts drive later UI progress, so the duplicates show up directly on screen.

For the slider, I clear the existing touch listeners immediately before adding the new one, using clearOnSliderTouchListeners from the Material slider this file already drives. Another option is to remove only the previous PlayerSeekListener, which means keeping a reference to it somewhere. This class has no per-fragment state. A static map keyed by fragment would hold the fragment strongly, because the stored listener points back to it through task.owner, so a weak map would never clear either. Clearing is simpler and has no such leak. It assumes the fragments attach no touch listener of their own to this slider, which is probably true, since this listener is the one that wires seeking up. That assumption still has to be checked in MusicOneFragment and MusicTwoFragment.

For the progress runnable, I call removeCallbacks on the handler with that runnable, then post it again. I put these two calls in one private static helper that takes the handler and the runnable, and use it in branches 1, 3 and 4, so the three owners behave the same. This only works if getProgressRunnable returns the same instance each time, as removeCallbacks matches by identity. The static getter pattern points to a stored field, so that is probably the case. If an owner builds a new runnable on each call, the removal does nothing and the old behaviour stays, but nothing gets worse.

I do not move this cleanup into the owners, for example by having each fragment stop its runnable when a track ends. The duplication happens at this one point, where each preparation adds to what is already there, and this is also where the existing listener list and queued callbacks can be seen. Branches 0 and 2 and the default hand off to static onPlayerPrepared methods elsewhere. Whether those have the same weakness is for their own files, so I leave them alone here.

The order inside each branch stays as it is. In branches 3 and 4 mp.start() is still called first, and setValueTo, setValue and setLabelFormatter still come before the touch listener. The removeCallbacks call goes exactly where the bare post used to be, so the progress runnable still first runs only after the slider or progress bar has its new maximum. In branch 4 the fragment is still reached through callback.fragment. In branch 1 the bottom bar transition, slideUp and the PlayerClickListener rebinding do not change.

For the example above, after track B today the MusicOneFragment slider has two PlayerSeekListeners and the handler has the progress runnable pending twice. With the change, the listeners are cleared before B's PlayerSeekListener(task, mp, 0) is added, so only B's remains. The queue is purged before the post, so one copy is pending. For the very first track on a fresh fragment, clearing an empty list and removing a callback that is not queued both do nothing, so behaviour matches today.

Only one new import is needed: android.os.Handler, for the helper's parameter type. The Runnable parameter needs nothing extra. The owners' getHandler probably returns an android.os.Handler, so passing it needs no cast. The class header comment currently says each inline branch "posts" the runnable, so I update it to say the branches replace any pending copy and any previously attached seek listener. That keeps the file's own description accurate.

A test should prepare two tracks in a row on the same MusicOneFragment and MusicTwoFragment. It should then check that a touch release on the slider reaches only the listener built with the second player, and that the first player receives no seekTo. For the handler, a Robolectric main looper can show that after two preparations only one progress runnable is pending. A third case should prepare once, for a fresh fragment, and confirm that playback, the slider range and the label formatter come out as they do now.

@@ -2,12 +2,15 @@
  * Reacts when a MediaPlayer finishes preparing, using branch to decide who owns the player and how
  * target is cast. Branches 0 and 2 and the default hand off to static onPlayerPrepared methods.
  * Branch 1 starts playback in the MusicKg bottom bar. Branches 3 and 4 start playback for the two
- * music fragments, size their slider to the track and attach label and seek listeners. Each inline
- * branch then posts the owner's progress runnable to its handler, which drives later UI progress.
+ * music fragments, size their slider to the track and attach label and seek listeners, replacing any
+ * seek listener left by a previously prepared player. Each inline branch then posts the owner's
+ * progress runnable to its handler, which drives later UI progress, after dropping any copy of it
+ * that is still pending, so that only one progress update runs per owner.
  */
 package com.app.main;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.transition.AutoTransition;
@@ -59,7 +62,9 @@
                 ((HideBottomViewOnScrollBehavior) ((CoordinatorLayout.LayoutParams) activity.binding.bottom
                         .getLayoutParams()).getBehavior())
                         .slideUp(activity.binding.bottom);
-                MusicKgActivity_tmp.getHandler(activity).post(MusicKgActivity_tmp.getProgressRunnable(activity));
+                // A runnable still pending from a previously prepared track is dropped first, so the
+                // progress bar is driven by a single update.
+                restartProgress(MusicKgActivity_tmp.getHandler(activity), MusicKgActivity_tmp.getProgressRunnable(activity));
                 // The play card is rebound to a PlayerClickListener holding this prepared player,
                 // so later taps act on this player.
                 activity.binding.playCard.setOnClickListener(new PlayerClickListener(5, task, mp));
@@ -76,8 +81,11 @@
                 MusicOneFragment.getSlider(fragment).setValue(0.0F);
                 MusicOneFragment.getSlider(fragment)
                         .setLabelFormatter(new androidx.constraintlayout.core.state.LambdaItemLabelListener(14, task));
+                // The seek listener of a previously prepared player would otherwise stay attached and
+                // seek that old, possibly released, player on every drag.
+                MusicOneFragment.getSlider(fragment).clearOnSliderTouchListeners();
                 MusicOneFragment.getSlider(fragment).addOnSliderTouchListener(new PlayerSeekListener(task, mp, 0));
-                MusicOneFragment.getHandler(fragment).post(MusicOneFragment.getProgressRunnable(fragment));
+                restartProgress(MusicOneFragment.getHandler(fragment), MusicOneFragment.getProgressRunnable(fragment));
                 break;
             }
             case 4 : {
@@ -91,11 +99,24 @@
                 MusicTwoFragment.getSlider(fragment).setValue(0.0F);
                 MusicTwoFragment.getSlider(fragment)
                         .setLabelFormatter(new androidx.constraintlayout.core.state.LambdaItemLabelListener(16, task));
+                // The seek listener of a previously prepared player would otherwise stay attached and
+                // seek that old, possibly released, player on every drag.
+                MusicTwoFragment.getSlider(fragment).clearOnSliderTouchListeners();
                 MusicTwoFragment.getSlider(fragment).addOnSliderTouchListener(new PlayerSeekListener(task, mp, 1));
-                MusicTwoFragment.getHandler(fragment).post(MusicTwoFragment.getProgressRunnable(fragment));
+                restartProgress(MusicTwoFragment.getHandler(fragment), MusicTwoFragment.getProgressRunnable(fragment));
                 break;
             }
             default : SniffAudioFragment.onPlayerPrepared((SniffAudioFragment)target, mp); break;
         }
     }
+
+    /**
+     * Posts the owner's progress runnable after removing any copy of it still queued on the handler.
+     * A progress runnable that re-posts itself would otherwise gain one more running copy for every
+     * prepared track, moving the UI progress that many times per tick.
+     */
+    private static void restartProgress(Handler handler, Runnable progress) {
+        handler.removeCallbacks(progress);
+        handler.post(progress);
+    }
 }
